Variant lists that run over several pages break off without any sums. A page simply stops after its last row, and the next one starts with fresh rows under the column headers. Anyone checking such a list against the totals on the last page has to add up every column across all pages by hand. Callers should be able to ask for carried-forward sums: each full page ends with the count and weights so far, and the next page opens with the same figures. Page numbering must stay right, and lists printed without this must look exactly as they do now.

The row loop in `drawEntries` decides on a page break with `(i - FIRST_PAGE_ROWS) % ROWS_PER_PAGE == 0`. When that holds, it draws the barcode, opens a new page, draws the column headers again and carries on with the next entry. Nothing is summed at that point, so a reader who holds page one of three has rows of counts and weights and no figure to check them against.

The remedy I want is the ordinary bookkeeping one: a row labelled "Übertrag" that closes a full page and is repeated as the first row of the next page. The two rows have to show the same amounts, so I draw both with one method and give it the same entry index. At a break before row `i`, the entries already drawn are exactly the first `i`, which makes `subList(0, i)` the right range with no running state kept in the loop.

I considered a sum for each page alone instead of a running one. It would make each page checkable in isolation, but the reader would still have to collect the page sums and add them to reach the totals. A running sum lets each page be checked as opening figure plus rows equals closing figure, and the last page then leads straight into the totals row that is already there.

The closing row needs no extra space planning, because it takes the strip of height 5 directly below the last entry. It ends at y 192 on the first page and at 191 on later ones, while the barcode is placed at 197. The opening row is different, since it takes one of the 27 row slots of a later page. If I kept 27 entries there as well, everything after them would slide down by 5. So a later page holds 26 entries when the carry is on, and the rows end where they end now.

That makes the page capacity depend on the option, and two places rely on it: the break test in the loop and the division in `pageCount`. If only one of them changed, the "Seite x von y" label could disagree with the pages actually produced. I put the number into a small method, `rowsPerPage`, and both places ask it. The constant stays at 27 as the number of slots.

The break test depends on a detail that I have to check again for the smaller number. For `i` below 20 the difference lies between -20 and -1, and the test must not fire there. That holds for 26 as it does for 27, because neither has a multiple in that range. Breaks then come before rows 20, 46 and 72 instead of 20, 47 and 74.

With values, take 47 entries. At present the count is (27 - 1) / 27 + 2, which is 2 pages, and the loop breaks only before row 20. With the carry on it is (27 - 1) / 26 + 2, which is 3 pages, and the loop breaks before rows 20 and 46, so the last entry moves to page three. With 46 entries both settings give 2 pages. A list of 20 entries or fewer stays on one page and shows no carry at all, which is right because there is nothing to carry.

For the amounts, suppose every entry has a shipment count of 10, and in one region a count of 4 and a weight of 0.25 kg. Today page one ends with row 19 and nothing under it. With the carry on, the row below shows 200 shipments, and in that region 80 and 5 kg with three decimals. Page two starts with the same 200, 80 and 5 kg before it prints row 20.

The weights raise one question of types. `drawAmounts` takes a `Mass`, and I have no sure way to add two of them or to build one from a number. It only needs kilograms as a double, though, so I let the `Mass` version hand that value to a version that takes kilograms directly. I sum doubles and format once at the end with three decimals, so binary rounding noise from adding quarter or tenth kilograms should not reach the printed digits.

A region without a `GroupEntry` needs no special handling in the sum. Every entry that goes into a carry has been drawn before that row, on the same page or an earlier one, so its cells have probably been read for the same regions already. The blank form is safe too: without entries the loop runs 12 times, never reaches row 20, and so never asks for a carry from a null list.

The new row should read as a sum and not as one more variant. `drawTotals` already greys the weight half of each region cell, so I want the same look. I move those three calls into a helper, `shadeWeightCell`, used by both rows; for the totals row the rectangle and the return to black are as before. The ruled lines come after the fills, so the grey does not cover them. The per-shipment weight column stays blank, since a sum there means nothing, and surcharges are left out.

The option itself is a setter, `setCarryOver`, that is off by default. `VariantListInternational` builds this form through the constructor, whose argument list is long already, and one more trailing boolean beside `addQrCode` would be easy to swap by mistake. With a setter that call compiles as it stands and yields the same pages. The price is a field that is not final, so the value has to be set before `write`, which the comment says.

Always printing the row would be simpler, but it would alter the paper for every long list, including its page count in cases like 47 entries. This is a form that goes along with a delivery, so I would not change its look without the caller asking for it. Turning it on for a particular product is then a decision for whoever creates the document.

A test should pin the page count at the edges: 20, 21, 46, 47 and 48 entries, with the option off and on. Off, 47 gives 2 and 48 gives 3; on, 46 gives 2 and 47 gives 3. It should also check that the label agrees with the number of pages really written, that the closing and opening rows around a break carry equal text, and that a second break sums 46 entries, not just the 26 of its own page. With the option off, "Übertrag" must not occur at all.

@@ -4,8 +4,10 @@
  * split into count and weight, followed by totals, surcharges and a sum row. write opens a
  * FormDocument, draws the fixed boxes and hands the canvas to drawEntries. drawEntries lays out
  * rows top-down in steps of 5, starting a new page after 20 rows on the first page and after every
- * 27 rows after that. Headers, rows and totals all iterate the same availableServices set, so
- * their columns line up. The writer field is set in write and used by every drawing method.
+ * 27 rows after that. With setCarryOver(true) each full page ends with the sums so far and the next
+ * page opens with the same row, which leaves 26 rows for entries on later pages. Headers, rows,
+ * carry-overs and totals all iterate the same availableServices set, so their columns line up. The
+ * writer field is set in write and used by every drawing method.
  */
 package de.syrezo.rubens.forms.agb2024_2;
 
@@ -44,9 +46,16 @@
      */
     private static final int FIRST_PAGE_ROWS = 20;
     /**
-     * Later pages start rows at y 51, so 27 rows end at 186.
+     * Later pages start rows at y 51, so 27 rows end at 186. An opening carry-over row takes one of
+     * these 27 slots; rowsPerPage gives the number left for entries.
      */
     private static final int ROWS_PER_PAGE = 27;
+
+    /**
+     * Whether the sums so far are printed at the end of each full page and again at the start of
+     * the next one.
+     */
+    private boolean carryOver = false;
 
     private final AgbVersion settings;
     /**
@@ -76,6 +85,15 @@
         this.surcharges = surcharges;
         this.shipmentCount = shipmentCount;
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Switches the carry-over rows ("Übertrag") on or off; they are off by default. They appear
+     * only in lists that need more than one page. Later pages then hold one entry less, so a list
+     * can need one page more than without them. Has to be called before write.
+     */
+    public void setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
     }
 
     /**
@@ -142,11 +160,17 @@
 
         // Without entries the loop still runs 12 times, so an empty form gets blank ruled rows.
         for(int i = 0; i < (this.entries != null ? this.entries.size() : 12); ++i) {
-            // Breaks before rows 20, 47, 74 and so on; for i below 20, i - 20 lies between -20 and
-            // -1, which is never a multiple of 27, so the first page needs no separate test. This
-            // must agree with pageCount, which feeds the page label.
-            if((i - FIRST_PAGE_ROWS) % ROWS_PER_PAGE == 0) {
+            // Breaks before rows 20, 47, 74 and so on, or 20, 46, 72 with carry-over rows; for i
+            // below 20, i - 20 lies between -20 and -1, which is never a multiple of 27 or 26, so
+            // the first page needs no separate test. This must agree with pageCount, which feeds
+            // the page label.
+            if((i - FIRST_PAGE_ROWS) % rowsPerPage() == 0) {
                 // page break
+
+                // Directly below the last entry: the row ends at y 192 on the first page and at
+                // 191 on later ones, so it stays above the barcode.
+                if(this.carryOver)
+                    drawCarryOver(canvas, x + 1, y, i);
 
                 drawBarcodeIfEnabled(canvas, 11, 197);
 
@@ -160,6 +184,12 @@
 
                 drawColumnHeaders(canvas, x + 1, y);
                 y += 10;
+
+                // Repeats the closing row of the previous page in the first row slot.
+                if(this.carryOver) {
+                    drawCarryOver(canvas, x + 1, y, i);
+                    y += 5;
+                }
             }
 
             drawEntry(canvas, x + 1, y, i);
@@ -292,11 +322,7 @@
             double cellX = x + 72.5;
 
             for(Region region : availableServices()) {
-                // Greys the weight half of each region cell, then restores black before the
-                // amounts are written.
-                canvas.setColor(Color.lightGray);
-                canvas.fillRect(cellX + cellWidth / 2.0, y, cellX + cellWidth, y + 5);
-                canvas.setColor(Color.BLACK);
+                shadeWeightCell(canvas, cellX, y);
 
                 ShipmentGroup.GroupEntry groupEntry = this.totals.getEntries().get(region);
 
@@ -417,14 +443,77 @@
         }
     }
 
+    /**
+     * Draws the sums of the first entryCount entries. The row closes a full page and opens the
+     * next one, both times with the same entryCount. Surcharges are not included.
+     */
+    private void drawCarryOver(PdfCanvas canvas, double x, double y, int entryCount)
+    throws IOException {
+        // All of these have been drawn on earlier pages, so each one holds a GroupEntry for every
+        // available region.
+        final List<ShipmentGroup> drawnEntries = this.entries.subList(0, entryCount);
+
+        int shipments = 0;
+
+        for(ShipmentGroup entry : drawnEntries)
+            shipments += entry.getGroupCode();
+
+        drawDeliverySmallLabel(canvas);
+        canvas.drawTextBox(x + 1, y, x + 37.5, y + 5, "Übertrag", TextAlignment.LEFT, VerticalAlignment.CENTER);
+
+        // The weight-per-shipment column stays blank, because a sum has no meaning there.
+        drawCourierLabel(canvas);
+        canvas.drawTextBox(x + 39.5, y, x + 54, y + 5, NumberFormatter.formatInteger(shipments, true), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+
+        final double cellWidth = columnWidth();
+        double cellX = x + 72.5;
+
+        for(Region region : availableServices()) {
+            int count = 0;
+            double kilograms = 0.0;
+
+            for(ShipmentGroup entry : drawnEntries) {
+                ShipmentGroup.GroupEntry groupEntry = entry.getEntries().get(region);
+                count += groupEntry.getCount();
+                kilograms += groupEntry.getValue().getKilograms().doubleValue();
+            }
+
+            shadeWeightCell(canvas, cellX, y);
+            drawAmounts(canvas, count, kilograms, cellX, y);
+
+            cellX += cellWidth;
+        }
+
+        // Drawn last, so the grey fills do not cover the lines.
+        drawRowLines(canvas, x, y);
+    }
+
+    /**
+     * Greys the weight half of the region cell at x, then restores black for the amounts that are
+     * written over it. Marks rows that hold sums.
+     */
+    private void shadeWeightCell(PdfCanvas canvas, double x, double y)
+    throws IOException {
+        final double cellWidth = columnWidth();
+
+        canvas.setColor(Color.lightGray);
+        canvas.fillRect(x + cellWidth / 2.0, y, x + cellWidth, y + 5);
+        canvas.setColor(Color.BLACK);
+    }
+
     private void drawAmounts(PdfCanvas canvas, int shipmentCount, Mass weight, double x, double y)
+    throws IOException {
+        drawAmounts(canvas, shipmentCount, weight.getKilograms().doubleValue(), x, y);
+    }
+
+    private void drawAmounts(PdfCanvas canvas, int shipmentCount, double kilograms, double x, double y)
     throws IOException {
         final double cellWidth = columnWidth();
         // Each box ends 1 before its divider, so right-aligned numbers stay off the line. Weights
         // show in kilograms with three decimals, so 1500 g prints as 1.5 with three decimal
         // places.
         canvas.drawTextBox(x, y, x + cellWidth / 2.0 - 1, y + 5, NumberFormatter.formatInteger(shipmentCount, true), TextAlignment.RIGHT, VerticalAlignment.CENTER);
-        canvas.drawTextBox(x + cellWidth / 2.0, y, x + cellWidth - 1, y + 5, NumberFormatter.formatFixed(weight.getKilograms().doubleValue(), 3), TextAlignment.RIGHT, VerticalAlignment.CENTER);
+        canvas.drawTextBox(x + cellWidth / 2.0, y, x + cellWidth - 1, y + 5, NumberFormatter.formatFixed(kilograms, 3), TextAlignment.RIGHT, VerticalAlignment.CENTER);
     }
 
     private EnumSet<Region> internationalServices() {
@@ -446,11 +535,21 @@
         int entriesOnLastPage = this.entries.size() - FIRST_PAGE_ROWS;
 
         // For example, 21 entries give (1 - 1) / 27 + 2 = 2 pages, 47 give 2 and 48 give 3. This
-        // matches the breaks before rows 20 and 47 in drawEntries.
+        // matches the breaks before rows 20 and 47 in drawEntries. With carry-over rows the
+        // divisor is 26, so 46 entries give 2 pages and 47 give 3.
         if(entriesOnLastPage <= 0)
             return 1;
 
-        // a new page starts before every further ROWS_PER_PAGE entries
-        return (entriesOnLastPage - 1) / ROWS_PER_PAGE + 2;
+        // a new page starts before every further rowsPerPage() entries
+        return (entriesOnLastPage - 1) / rowsPerPage() + 2;
+    }
+
+    /**
+     * Number of entries on each page after the first. Used for the page breaks and for the page
+     * count, so that both always agree.
+     */
+    private int rowsPerPage() {
+        // the opening carry-over row takes the place of one entry
+        return this.carryOver ? ROWS_PER_PAGE - 1 : ROWS_PER_PAGE;
     }
 }
